A native ad that is loaded but not shown stays eligible for display forever. After several hours in the background, getForShow still hands out the old ad, and getForLoading never offers its slot for a replacement. Such ads go stale and may no longer count when they are displayed.

An ad that has waited one hour since it was first reported as loaded should no longer be offered for display, and its slot should be offered for loading again. Reporting the same ad twice must not extend its life. The rotation in getNext stays as it is, existing callers must compile unchanged, and the time limit should be testable without waiting.

The two queries that matter here split the slots by two facts only. getForLoading picks a slot when nativeAd is null or isShowing is true, and getForShow picks the first slot whose nativeAd is not null and whose isShowing is false. These conditions are exact opposites, so every slot is either waiting for an ad or ready to be displayed. Neither condition considers how long the ad has been sitting in the slot.

That is the cause of the problem. setLoaded stores the model in the list and records nothing about when this happened. Once an ad is stored, only showing it or replacing it changes its status, and getForLoading does not ask for a replacement while the ad looks unused. The ads are probably from the Google Mobile Ads SDK, whose guidance is to treat a preloaded ad as expired after about an hour, so I use one hour as the limit.

Take a slot whose ad is reported when the clock reads 1000, and query it when the clock reads 7201000, two hours later. Under the present conditions getForShow can return that slot, and getForLoading leaves it out. With the limit in place the age is 7200000 milliseconds, which exceeds 3600000. getForShow therefore skips the slot, and getForLoading includes it.

A second example shows the effect on priority. Suppose the slot that sorts first receives its ad at 0, the next slot receives its ad at 3000000, and getForShow is called at 3700000. Today the first slot wins because sorting is all that decides between two loaded, unshown slots. With expiry the first ad is 3700000 milliseconds old and is passed over, while the second is 700000 milliseconds old and is returned. The slot that sorts first then goes out for loading, so its priority is not lost for good.

I want both queries to keep being exact opposites, because a slot that falls between them would never be shown and never be reloaded. I therefore put the whole rule into one predicate, isReadyForShow. getForShow returns the first slot that satisfies it, and getForLoading collects every slot that does not. Adding an age check to each of the two existing conditions separately would also work, but the two copies could drift apart the next time someone changes the rule.

The load time needs a home. A timestamp property on NativeModel is the obvious alternative, but that class belongs to another file, and every place that builds or copies a model would have to treat the timestamp correctly. The list already learns about each ad through setLoaded, so it can do the bookkeeping itself. I keep a map keyed by gmsId, which is the same key that setLoaded uses to find the slot.

A bare time per gmsId is not quite enough. If a caller reports the same ad a second time, a plain overwrite would make an old ad look new. I therefore store the ad instance next to its time, and updateLoadTime writes a new entry only when the reported instance differs from the recorded one. I compare with the recorded ad and not with the ad in the stored slot on purpose. A caller may change a model in place and then pass it to setLoaded, in which case the stored slot already holds the new ad and would wrongly look unchanged.

Storing the instance also settles what happens when an ad gets into a slot without setLoaded. In that case the recorded ad, if there is one, is not the ad in the slot, so its age is unknown. isExpired answers false there, and such a slot behaves as it does today. If setLoaded receives a model whose nativeAd is null, the entry is removed, and the slot counts as empty anyway because the predicate checks for null first.

Where the recording happens in setLoaded is important. The index!! expression throws when no slot matches the gmsId, and the surrounding try block catches that. I call updateLoadTime directly after the assignment, so an unmatched model leaves no entry in the map. The assignment itself does nothing to the ad it replaces, and I leave that alone, since cleaning up old ads is a separate question.

The boundary has to be exact. An ad counts as expired when its age is at least adLifetime, so it is still offered at 3599999 milliseconds and no longer offered at 3600000. The default clock is wall time, which the user can change. If the clock is set back, the age becomes negative, and without special handling the ad could outlive its hour by a long way. I treat a negative age as expired, because the cost is at most one extra load. If the clock jumps forward, the ad expires early, which is harmless for the same reason.

A test should not have to wait an hour, so the constructor takes the clock as a second parameter that defaults to the system time. The existing construction NativeAdList(screen) in NativeAdLoader keeps compiling because of that default. I keep the lifetime itself a private constant, in line with timeFormUpdate, since nothing so far needs a different limit.

What a caller can notice is limited to two results. getForShow can now return null although a loaded, unshown ad exists, and getForLoading can return a slot whose nativeAd is not null and not showing. NativeAdLoader uses a safe call on the result of getForShow, so it already copes with null, and it loops over whatever getForLoading returns. It still has to be checked that its loading code does not skip models that already hold an ad. Shown slots probably do so already, because they go out for loading today.

If a replacement fails to load, the slot simply remains expired, and the next call to getForLoading offers it again. This matches how an empty slot is treated. getNext has a different contract, since according to the header it rotates through indexes and does not filter, so I leave it alone and say so in the header comment. That comment also needs correcting where it describes which slots go out for loading and which go out for display.

Tests should drive a fake clock and check both queries together at each point. They should cover an ad just below the limit and exactly at it, a fresh ad that sorts after an expired one, the same ad reported twice, and a new ad that replaces an expired one and becomes available again. They should also cover a clock that moves backwards, and a shown ad that goes out for loading whatever its age. At every step a slot should be on offer for loading exactly when it is not ready for display.

@@ -1,14 +1,20 @@
 /*
  * Keeps a fixed set of native ad slots, chosen by screen, and hands them out by priority. Every
  * query first sorts the shared list by ascending priority id and then filters it. Slots with no
- * ad, or that are already shown, go out for loading. Loaded slots that are not yet shown go out
- * for display. Callers report back through setLoaded, which swaps in the loaded copy by gmsId, and
- * setShowing, which flags the stored slot. getNext instead rotates through indexes 0 to 2.
+ * ad, with an ad that is already shown, or with an ad that expired before it was shown go out for
+ * loading. Loaded slots that are neither shown nor expired go out for display. An ad expires one
+ * hour after setLoaded first reports it. Callers report back through setLoaded, which swaps in the
+ * loaded copy by gmsId and records its load time, and setShowing, which flags the stored slot.
+ * getNext instead rotates through indexes 0 to 2 and does not look at expiry.
  */
 package com.lanlevio.language.translator.free.speak.translate.ad_module.model
 
 class NativeAdList (
-    private val screen: Screen
+    private val screen: Screen,
+    /**
+     * Source of the current time in milliseconds for the age of ads. Tests can pass their own.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     private val list: ArrayList<NativeModel>
@@ -25,6 +31,19 @@
      * Milliseconds (10 s) after which getCounter resets counter to 0.
      */
     private val timeFormUpdate = 10000L
+    /**
+     * Milliseconds (1 h) after which a loaded ad that was never shown counts as expired.
+     */
+    private val adLifetime = 3600000L
+    /**
+     * Load time of the ad in each slot, keyed by gmsId. Slots that never got an ad have no entry.
+     */
+    private val loadTimes = HashMap<String, LoadTime>()
+
+    /**
+     * An ad together with the time in milliseconds at which setLoaded first reported it.
+     */
+    private class LoadTime(val ad: Any, val time: Long)
 
     init {
         // PRE_SCREEN and the default branch get three slots, while TRANSLATOR and TRANSLATOR_SMALL
@@ -65,6 +84,38 @@
         return counter
     }
 
+    private fun updateLoadTime(model: NativeModel) {
+        val ad = model.nativeAd
+        if (ad == null) {
+            loadTimes.remove(model.gmsId)
+            return
+        }
+
+        // Reporting the same ad again keeps its first load time, so it does not become younger.
+        // The check uses the recorded ad, because the caller may have changed the stored model
+        // in place before reporting it.
+        if (loadTimes[model.gmsId]?.ad !== ad)
+            loadTimes[model.gmsId] = LoadTime(ad, clock())
+    }
+
+    private fun isExpired(model: NativeModel): Boolean {
+        val loaded = loadTimes[model.gmsId]
+        // An ad that did not come in through setLoaded has no known age, so it does not expire.
+        if (loaded == null || loaded.ad !== model.nativeAd)
+            return false
+
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // and one extra load is better than showing a stale ad.
+        val age = clock() - loaded.time
+        return age < 0 || age >= adLifetime
+    }
+
+    // The single rule behind getForShow and getForLoading. Each slot belongs to exactly one of
+    // them: it is either ready for display or in need of a new ad.
+    private fun isReadyForShow(model: NativeModel): Boolean {
+        return model.nativeAd != null && !model.isShowing && !isExpired(model)
+    }
+
     private fun sortByPriority() {
         // Sorts by ascending priority.id, and the sort is stable, so slots with equal ids keep
         // their relative order.
@@ -93,9 +144,10 @@
 
         val listForLoading = ArrayList<NativeModel>()
         list.forEach {
-            // Shown slots count as free again, so an ad that has been displayed is queued to be
-            // replaced.
-            if (it.nativeAd == null || it.isShowing)
+            // Every slot that cannot be shown needs an ad. Besides empty slots, these are shown
+            // slots, which count as free again, and slots whose ad expired while it was waiting.
+            // The last two still hold their old ad until setLoaded replaces it.
+            if (!isReadyForShow(it))
                 listForLoading.add(it)
         }
 
@@ -106,7 +158,8 @@
         sortByPriority()
 
         list.forEach {
-            if (it.nativeAd != null && !it.isShowing)
+            // An expired ad is passed over, even if the next ready slot has a lower priority.
+            if (isReadyForShow(it))
                 return it
         }
 
@@ -135,6 +188,8 @@
         list.forEachIndexed { i, model -> if (model.gmsId == nativeModel.gmsId) index = i }
         try {
             list[index!!] = nativeModel
+            // Reached only when a slot matched, so unknown ids leave no load time behind.
+            updateLoadTime(nativeModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
